When the storage prompt on the baby result screen sends a user to system settings, it asks for exactly one screen, this app's details page. Some devices and stripped-down system images have no such page, and there the tap ends in an uncaught exception instead of a way to grant storage access. On those devices we want the user taken to the nearest broader settings screen that exists, with the result still coming back to the activity. Where the details page exists nothing should change, and if no settings screen exists the failure should still surface as now.

Kind 1 of this handler has two outcomes, picked by com.bumptech.glide.o06f.O(). When that returns true, it passes storagepage_openset_show to o02z.t, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and hands it to resultLauncher. When it returns false, it shows the in-app grant dialog. My concern is the first outcome, because it stakes everything on one screen being present.

The platform documents that a matching activity for that settings action may not exist. Starting an intent that nothing handles makes the launcher throw ActivityNotFoundException, synchronously, from launch. Nothing around the call catches it, so it leaves invoke. FutureBabyResultActivity passes this handler with kind 1 as an action of a message prompt with an OK button, so the exception probably escapes from a click callback and takes the app down at the moment the user agrees to help.

The natural answer is to go from specific to general. If the details page is missing, the list of installed applications, android.settings.MANAGE_APPLICATIONS_SETTINGS, is the next closest place, since the user can pick the app there. If that is missing too, the top-level android.settings.SETTINGS screen at least gets them into settings. I keep these two in a small ordered array, so the order of preference is readable in one place and the loop over it stays plain.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can filter such queries, so a negative answer does not reliably mean the screen is absent, and I could send people to a worse screen for no reason. Attempting the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure keeps travelling outward. The other option the code suggests is falling through to the grant dialog, but the O() check deliberately separates that case from this one, and probably does so because the dialog is of no use here. I leave that branch alone.

The fallback intents carry no package URI. The details action needs one to know which app to display, while the two broader screens are not about a single app, and adding data could stop them from matching at all. They go through the same resultLauncher, so the activity gets its callback whichever screen opened. I expect that callback to recheck the permission rather than read anything from the returned intent, but that still has to be checked in the activity.

Take a device with all three screens. Today the details intent launches and invoke returns Unit; afterwards the first launch succeeds in the same way, the catch block never runs, and no second screen opens. Now take a device that lacks only the details page. Today launch throws and invoke never returns. With the change the exception is caught, the application list launches, the loop returns at once, and invoke returns Unit. The storagepage_openset_show event is sent once in both cases, because it stays ahead of the attempts.

If none of the three exists, I rethrow the exception from the details page. Swallowing it would leave a button that silently does nothing, and this handler has no message of its own to show for that case. Rethrowing the first failure, rather than the last, also keeps what the caller sees the same as now. The class comment and the comment above the branch both speak only of the details page, so they need to mention the broader screens too.

A test should use a launcher that rejects chosen actions. It should pin that only the details intent, with its package URI, is launched when accepted; that rejecting it leads to the application list without data; that rejecting both leads to general settings; and that rejecting all three lets the details page's exception out. It should also confirm that some other runtime exception from the first launch is not treated as a missing screen.

@@ -2,11 +2,13 @@
  * Actions behind the storage-permission prompts of a FutureBabyResultActivity, chosen by kind and
  * each returning Unit. Kind 0 passes "storage_apply_yes_click" to o02z.t and opens storage
  * settings, and the default kind opens them with no event. Kind 1 either opens the system
- * app-details page through resultLauncher or shows a DialogBuilder request for the storage
- * permissions, depending on com.bumptech.glide.o06f.O().
+ * app-details page through resultLauncher, or a broader settings screen where a device lacks
+ * that page, or shows a DialogBuilder request for the storage permissions, depending on
+ * com.bumptech.glide.o06f.O().
  */
 package app.ui.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +24,12 @@
     public final FutureBabyResultActivity activity;
     public final int kind;
 
+    // Broader settings screens to try, in this order, on devices without an app-details page.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -33,15 +41,12 @@
             case 1:
                 int i2 = FutureBabyResultActivity.DEFAULT_FLAG;
                 FutureBabyResultActivity futureBabyResultActivity = this.activity;
-                // When O() is true, the system details page is opened and its result returns
-                // through resultLauncher; otherwise the in-app grant dialog is shown.
+                // When O() is true, the system details page (or a broader settings screen if there
+                // is none) is opened and its result returns through resultLauncher; otherwise the
+                // in-app grant dialog is shown.
                 if (com.bumptech.glide.o06f.O()) {
                     android.support.v4.media.session.o02z.t(null, "storagepage_openset_show");
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A "package" scheme URI carrying this app's package name points the settings
-                    // screen at this app.
-                    intent.setData(Uri.fromParts("package", futureBabyResultActivity.getPackageName(), null));
-                    futureBabyResultActivity.resultLauncher.launch(intent);
+                    openAppSettings(futureBabyResultActivity);
                 } else {
                     android.support.v4.media.session.o02z.t(null, "storagepage_grant_show");
                     DialogBuilder dialogBuilder = new DialogBuilder(3);
@@ -61,6 +66,28 @@
         }
     }
 
+    // Opens this app's details page or, where the device lacks it, the first fallback screen that
+    // exists. If there is none either, the failure of the details page is thrown.
+    private static void openAppSettings(FutureBabyResultActivity futureBabyResultActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A "package" scheme URI carrying this app's package name points the settings screen at
+        // this app. The fallback screens are not about a single app and take no URI.
+        intent.setData(Uri.fromParts("package", futureBabyResultActivity.getPackageName(), null));
+        try {
+            futureBabyResultActivity.resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException detailsMissing) {
+            for (String action : FALLBACK_SETTINGS_ACTIONS) {
+                try {
+                    futureBabyResultActivity.resultLauncher.launch(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // This screen is missing as well; go on to the next one.
+                }
+            }
+            throw detailsMissing;
+        }
+    }
+
     public ResultPermissionHandler(FutureBabyResultActivity futureBabyResultActivity, int i) {
         this.kind = i;
         this.activity = futureBabyResultActivity;
